The save tests judge every new entry against one fixed Beijing entry, so no test shows how one save affects the next. A second meal in a city that has just become known, or a second visit to a store first entered moments ago, is never checked. I want the tests to cover several saves made in turn, where each save sees what the earlier ones committed: the city is announced as new once, the meal total keeps growing, and the store's repeat visit is recognised. The existing checks must stay as they are.

The save helper in this test class always hands saveNewEntry the same previous list, which holds the single Beijing entry b1. The comment on previous says so plainly: every save passes this fixed list, not the earlier saves of the test. That keeps each assertion easy to read, but every save in the class behaves as if the ones before it had never happened.

In real use the history grows. The value that saveNewEntry passes to the commit callback becomes part of the earlier entries for the next save, including the city that was written onto it. The present tests inspect that committed entity, but they never feed it back in. If the city written at save time were not recognised as known on the following save, the user would probably see the new-city toast twice, and nothing in this class would notice.

Take two Hangzhou drafts at 30.28, 120.16, with ids n4 and n5 and different stores. Under the present helper, n5 is judged against b1 alone, so Hangzhou still has no entries and the result should be NewCity again, whatever n4 committed. When n5 is judged against b1 plus the committed n4, Hangzhou is already known and the store is new. The event should therefore be DefaultEntry with totalMeals 3: b1, n4 and n5 itself.

A third draft, n6, returns to the store of n4. Against the fixed list that store has no earlier visit, so a repeat visit cannot be expected. With n4 in the history, n6 is the second visit, and the expected event is RegularStore with a count of 2 and the id n6. This count matches the rule that the existing n3 check already relies on, but here the first visit comes from an actual save and not from a fixture written by hand.

I want the history to be an optional argument of save that defaults to previous. The n3 call then keeps its meaning, and its assertion needs no change. The other way would be to make previous mutable and let save append to it. That would break the n2 check, because its total of 2 meals depends on the list staying fixed, and the order of the calls inside a test would start to matter without any sign of it at the call site.

On top of that I add one small helper that saves a series of drafts in order and extends its own copy of the history after each one. It adds the committed entity and not the draft, because the city is assigned during the save and the draft built by entry has a null city by default. Feeding back the draft would leave the city field out of the check. Each entry also goes back with its photo, so PhotoEntity construction moves into a function that both helpers can use, and the ids and file names keep their present form.

One edge case needs care. If saveNewEntry never calls the commit lambda, save returns null as the first half of its pair. In a series there would then be nothing to add to the history, and the later checks would fail for a confusing reason. The series therefore stops at once with a message that names the draft that was not committed. A single save still returns the null to its caller, as it does now.

The helper appends each committed entry at the end of the list. The real view model may supply entries in another order, for example newest first, and that still has to be checked. The checks I have in mind depend on which cities and stores are present and on how many entries there are, so the order should not affect them. For RegularStore I compare against the preview photo that the event itself returns, as the n3 assertion does, because which photo gets chosen is a separate matter.

The new test should pin down all three outcomes in one sequence: NewCity with 杭州 for n4, a committed city of 杭州 and a total of 3 for n5, and the second visit for n6. Two comments become false and have to follow. The header says that saves always run against the same single entry, and the comment on previous says that every save passes the fixed list. Both should describe the fixed list as the default and mention the saves made in turn.

@@ -1,6 +1,7 @@
 /*
- * Drives saveNewEntry the way a save from the view model does, always against the same single
- * earlier Beijing entry, and checks two results: the city written onto the committed entity and
+ * Drives saveNewEntry the way a save from the view model does, against a single earlier Beijing
+ * entry or, for saves made in turn, against that entry plus everything committed before.
+ * It checks two results: the city written onto the committed entity and
  * the post-save toast event that comes back. The save helper builds a draft, attaches one photo
  * and records what the commit callback receives. Each assertion therefore sees the entity as it
  * was committed, not the draft that was passed in.
@@ -38,22 +39,40 @@
         EntryEntity(id = id, datetime = 0, createdAt = 0, updatedAt = 0, store = store, city = city, latitude = lat, longitude = lon)
 
     /**
-     * The one prior entry stores its city as 北京市, while the catalog's name is 北京. Every save
-     * passes this fixed list, not the earlier saves of the test, so n3 counts as the store's
-     * second visit.
+     * The one prior entry stores its city as 北京市, while the catalog's name is 北京. A save
+     * passes this fixed list by default, not the earlier saves of the test, so n3 counts as the
+     * store's second visit. Only saveInTurn lets the history grow.
      */
     private val previous = listOf(EntryWithPhotos(entry("b1", 39.91, 116.40, "老王面馆", city = "北京市"), emptyList()))
 
-    private fun save(draft: EntryEntity): Pair<EntryEntity?, PostSaveToastEvent> = runBlocking {
+    private fun photoOf(draft: EntryEntity) =
+        PhotoEntity(id = "${draft.id}-p", entryId = draft.id, fileName = "${draft.id}.jpg")
+
+    private fun save(
+        draft: EntryEntity,
+        earlier: List<EntryWithPhotos> = previous
+    ): Pair<EntryEntity?, PostSaveToastEvent> = runBlocking {
         var committed: EntryEntity? = null
-        val photo = PhotoEntity(id = "${draft.id}-p", entryId = draft.id, fileName = "${draft.id}.jpg")
+        val photo = photoOf(draft)
         // The commit lambda must receive exactly the one photo built here. If it is never called,
         // committed stays null and the returned pair shows it.
-        val event = saveNewEntry(previous, draft, listOf(photo), grouping, locale, cityScripts(locale)) { saved, photos ->
+        val event = saveNewEntry(earlier, draft, listOf(photo), grouping, locale, cityScripts(locale)) { saved, photos ->
             assertEquals(listOf(photo), photos)
             committed = saved
         }
         committed to event
+    }
+
+    /** Saves the drafts in order, each against [previous] plus the entities committed before it. */
+    private fun saveInTurn(vararg drafts: EntryEntity): List<Pair<EntryEntity?, PostSaveToastEvent>> {
+        val history = previous.toMutableList()
+        return drafts.map { draft ->
+            val result = save(draft, history.toList())
+            // The committed entity goes into the history, not the draft: only it carries the city.
+            val committed = checkNotNull(result.first) { "${draft.id} was not committed" }
+            history += EntryWithPhotos(committed, listOf(photoOf(draft)))
+            result
+        }
     }
 
     @Test
@@ -75,4 +94,25 @@
         // event reuses the preview photo that was actually returned and the new entry's id.
         assertEquals(PostSaveToastEvent.RegularStore("老王面馆", 2, again.previewPhoto, "n3"), again)
     }
+
+    @Test
+    fun savesInTurnSeeWhatWasCommittedBefore() {
+        val saves = saveInTurn(
+            entry("n4", 30.28, 120.16, "湖边小馆"),
+            entry("n5", 30.28, 120.16, "巷口汤包"),
+            entry("n6", 30.28, 120.16, "湖边小馆")
+        )
+
+        val (_, firstInCity) = saves[0]
+        assertEquals("杭州", (firstInCity as PostSaveToastEvent.NewCity).city)
+
+        // n4 made Hangzhou known, so n5 only counts the meal: b1, n4 and n5.
+        val (hangzhou, newStore) = saves[1]
+        assertEquals("杭州", hangzhou?.city)
+        assertEquals(3, (newStore as PostSaveToastEvent.DefaultEntry).totalMeals)
+
+        // The first visit to this store is n4, which is not in previous.
+        val (_, again) = saves[2]
+        assertEquals(PostSaveToastEvent.RegularStore("湖边小馆", 2, again.previewPhoto, "n6"), again)
+    }
 }
